When one thing about a directory changes while the picker list is on screen, such as its selection state, the whole row is filled in again. The name is resolved again, the thumbnail is requested from Glide again, and the item count is rewritten. Ticking a folder should not touch its picture, and with the default list animation the row can also visibly fade. A visible row should refresh only the parts that differ from what it showed before. Rows shown for the first time must still be filled in completely, and a click must always report the latest directory data.

The adapter hands MediaDirectoryDiffCallback.INSTANCE straight to ListAdapter, and its only bind method takes a holder and a position. That method always does everything: it stores the model, sets the selected state, resolves the name against the item view's context, starts a Glide load for the uri and writes the count. Nothing on that path knows why the row is being bound, so a toggled selection costs the same as a brand new row.

The missing piece is information, not speed in any single step. The diff knows both the old and the new model at the moment it decides that a row has changed, but by the time the bind method runs only the new one is at hand. RecyclerView has a channel for this, the change payload, and the adapter makes no use of it: it does not override the bind method that receives payloads, so any payload would end in a full bind anyway.

There is a visual side too. When a change arrives without a payload, RecyclerView's default item animator usually cross-fades between two holders for the same position. The second holder has its own image view, so the thumbnail has to be requested into a view that does not hold it yet. Glide will probably answer from memory, but the row still fades for what is only a change of selection. With a payload present, the default animator reuses the holder and the fade goes away. That is a visible difference, and it is the one I want.

I considered remembering the last bound model on the holder and comparing in the bind method. The holder already has a directory field, so it looks tempting. It fails in the case that matters, though: without a payload the changed row may be bound into a different holder, whose directory is some other folder or null. The comparison would then find everything different and reload it all. The comparison belongs in the diff, where the two versions of the same item are paired properly.

The other natural home is getChangePayload on MediaDirectoryDiffCallback itself. I would rather keep it with the adapter, because what counts as a part of a row is decided by this adapter's views, and other lists may share that callback. So the adapter gets a small callback of its own that passes areItemsTheSame and areContentsTheSame on to MediaDirectoryDiffCallback.INSTANCE unchanged and adds only the payload. Which rows are considered the same, and which are considered changed, is therefore decided exactly as today. I should still check whether the shared callback already supplies a payload of its own, since mine would take its place.

The payload is an int mask with four bits: selection is 1, name is 2, thumbnail is 4 and item count is 8, so everything is 15. A mask suits this because RecyclerView can hand over several payloads for one row when updates pile up before a layout. Combining them with a bitwise or gives the union of what changed, and since the values always come from getItem at bind time, each part ends up current whatever order the updates came in.

Take a row with selected false and itemCount 42, whose next model differs only in selected being true. Under the present lines the bind sets selected, resolves the name, loads the same uri again and sets the text "42" over an identical "42". Under the new lines the diff yields 1, the bind stores the new model and calls setSelected(true), and the subtitle, icon and counter views are left alone.

Now take a folder that gains a photo, so itemCount goes from 42 to 43 and the uri points at the new picture. The payload is 4 plus 8, which is 12: the thumbnail is loaded and the counter shows "43", while selection and name are skipped. If a selection change with payload 1 and a count change with payload 8 are both pending for a row, the combined mask is 9 and both parts are refreshed in a single bind.

An empty payload list has to mean a full bind. RecyclerView passes an empty list for a fresh or recycled holder, and drops payloads when a row also needs a complete update, so the views may hold another folder's content at that point. The mask therefore starts at 15 when the list is empty and at 0 otherwise. A payload that is not an Integer also counts as 15, because it says nothing about which part changed, and that keeps the full bind such a payload gets today.

The mask can legitimately be 0. If the shared callback reports a difference in some field the row does not display, none of the four comparisons fires. I return that zero as a real payload instead of turning it into null, since null would bring back the full bind and the fade for a change nobody can see. The bind still runs in that case, which matters for the next point.

Storing the model on the holder stays unconditional and comes before any of the checks. DirectoryPickerPresenter builds the adapter with no arguments and sets onDirectoryClick, which receives the model from the clicked row. If the assignment depended on the mask, a click after a selection change could hand over the old model, and the presenter would probably act on a stale selected value. Both the no-argument constructor and the callback field keep their present form.

For the comparisons I use Objects.equals on name and uri and a plain inequality on selected and itemCount. The name is an object with a resolve method, and I have not confirmed that it compares by value. If it does not, a new instance with the same text counts as changed and the name is set again, which is redundant but correct. The error falls on the safe side: too much work, never an old label.

One consequence deserves a thought. An unchanged name is no longer resolved again on a partial bind, so if its text depends on the locale, a language switch has to come with a full bind. That normally happens because the activity is recreated and the list is built afresh. Likewise a picture whose uri stays the same is not requested again, though Glide would most likely have returned its cached copy for an equal uri anyway.

A test should bind a holder fully and check all four views, then bind it with payload 1 and a model that differs in every field, expecting only the selected state to move while directory is the new model. Others should cover payloads 1 and 8 together, an empty list, a payload of another type and a lone 0. Submitting two lists that differ only in selected would pin down that the diff produces 1.

@@ -1,8 +1,9 @@
 /*
  * Shows media directories in a RecyclerView list. Each row is inflated from a layout, and its
  * child views are checked and wrapped in an InfoCardBinding. Binding a row fills in its selection
- * state, name, thumbnail and item count from a MediaDirectoryModel. ListAdapter and
- * MediaDirectoryDiffCallback handle item diffing, so callers supply new data through submitList. A
+ * state, name, thumbnail and item count from a MediaDirectoryModel; a row whose model changes while
+ * it is shown gets only the changed parts filled in again. ListAdapter and MediaDirectoryDiffCallback
+ * handle item diffing, so callers supply new data through submitList. A
  * row click goes from the holder's listener into DirectoryAdapterClick, which passes the holder's
  * bound model to onDirectoryClick when both are set.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,15 +33,25 @@
 import androidx.viewbinding.ViewBindings;
 import ui.DispatchingClickListener;
 
+import java.util.List;
+import java.util.Objects;
+
 public final class DirectoryAdapter extends ListAdapter<MediaDirectoryModel,
         DirectoryAdapter.DirectoryViewHolder> {
+    // Bits of a change payload, one for each part of a row that can be rebound by itself.
+    private static final int SELECTION = 1;
+    private static final int NAME = 1 << 1;
+    private static final int THUMBNAIL = 1 << 2;
+    private static final int ITEM_COUNT = 1 << 3;
+    private static final int EVERYTHING = SELECTION | NAME | THUMBNAIL | ITEM_COUNT;
+
     /**
      * The owner sets this callback after construction; while it is null, clicks do nothing.
      */
     public Function1<? super MediaDirectoryModel, Unit> onDirectoryClick;
 
     public DirectoryAdapter() {
-        super(MediaDirectoryDiffCallback.INSTANCE);
+        super(new RowDiffCallback());
     }
 
     @Override
@@ -84,17 +96,40 @@
 
     @Override
     public void onBindViewHolder(DirectoryViewHolder holder, int position) {
+        bindParts(holder, position, EVERYTHING);
+    }
+
+    @Override
+    public void onBindViewHolder(DirectoryViewHolder holder, int position, List<Object> payloads) {
+        // No payload means the views may still show another directory, so all of them are filled in.
+        int parts = payloads.isEmpty() ? EVERYTHING : 0;
+        for (Object payload : payloads) {
+            // Several updates can be pending for one row; a payload of another type rebinds it all.
+            parts |= payload instanceof Integer ? (Integer) payload : EVERYTHING;
+        }
+        bindParts(holder, position, parts);
+    }
+
+    private void bindParts(DirectoryViewHolder holder, int position, int parts) {
         MediaDirectoryModel model = getItem(position);
         // Stored on the holder so that a later click reports the model this recycled row currently
         // shows.
         holder.directory = model;
-        holder.binding.rootView.setSelected(model.selected);
-        // The name is resolved against the item view's context to get the displayed text.
-        holder.binding.subtitle.setText(model.name.resolve(holder.itemView.getContext()));
-        ((RequestBuilder) Glide.with(holder.binding.rootView)
-                .load(Uri.parse(model.uri)).centerCrop()).into(holder.binding.icon);
-        // The count is shown as its decimal string, so an itemCount of 42 displays "42".
-        holder.binding.counterView.setText(String.valueOf(model.itemCount));
+        if ((parts & SELECTION) != 0) {
+            holder.binding.rootView.setSelected(model.selected);
+        }
+        if ((parts & NAME) != 0) {
+            // The name is resolved against the item view's context to get the displayed text.
+            holder.binding.subtitle.setText(model.name.resolve(holder.itemView.getContext()));
+        }
+        if ((parts & THUMBNAIL) != 0) {
+            ((RequestBuilder) Glide.with(holder.binding.rootView)
+                    .load(Uri.parse(model.uri)).centerCrop()).into(holder.binding.icon);
+        }
+        if ((parts & ITEM_COUNT) != 0) {
+            // The count is shown as its decimal string, so an itemCount of 42 displays "42".
+            holder.binding.counterView.setText(String.valueOf(model.itemCount));
+        }
     }
 
     /**
@@ -113,6 +148,42 @@
             binding.rootView.setOnClickListener(view -> DirectoryAdapterClick.invoke(this, DirectoryAdapter.this, view));
         }
     }
+
+    /**
+     * Leaves both comparisons to MediaDirectoryDiffCallback and adds a payload that tells which
+     * parts of the row differ between the two models.
+     */
+    private static final class RowDiffCallback extends DiffUtil.ItemCallback<MediaDirectoryModel> {
+        @Override
+        public boolean areItemsTheSame(MediaDirectoryModel oldItem, MediaDirectoryModel newItem) {
+            return MediaDirectoryDiffCallback.INSTANCE.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(MediaDirectoryModel oldItem, MediaDirectoryModel newItem) {
+            return MediaDirectoryDiffCallback.INSTANCE.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(MediaDirectoryModel oldItem, MediaDirectoryModel newItem) {
+            int parts = 0;
+            if (oldItem.selected != newItem.selected) {
+                parts |= SELECTION;
+            }
+            if (!Objects.equals(oldItem.name, newItem.name)) {
+                parts |= NAME;
+            }
+            if (!Objects.equals(oldItem.uri, newItem.uri)) {
+                parts |= THUMBNAIL;
+            }
+            if (oldItem.itemCount != newItem.itemCount) {
+                parts |= ITEM_COUNT;
+            }
+            // Zero is still a payload: no view changes, but the holder receives the new model.
+            return parts;
+        }
+    }
+
     static class DirectoryAdapterClick {
         static void invoke(DirectoryAdapter.DirectoryViewHolder target, DirectoryAdapter owner, View it) {
             MediaDirectoryModel directory = target.directory;
